When a screen calls isLogin() and no user is signed in, the login screen opens with a bare request code of 3. Each subclass that wants to carry on after logging in has to know that number and handle it in its own onActivityResult. The public isLogin field also stays at whatever value it had when the screen was created, even after the user logs in from that screen. The base screen should give subclasses a simple, named way to learn the login outcome when the login screen closes, and it should keep the flag current at that point.

Today isLogin() checks appContext.userInfo(). If that is null, it calls startActivityForResult with LoginActivity and the literal 3, then returns false. The comment next to it tells the caller to stop and handle the outcome in onActivityResult. The base class does not override onActivityResult, so every subclass that wants to resume an interrupted action, for example submitting an order, has to write its own override and compare against 3. Nothing exports that number, so it ends up copied into subclasses as another magic literal. If the base class ever changes it, those subclasses break without warning.

The public isLogin field has a related gap. Its comment says it is copied from AppContext once in initData and does not follow later changes. That is acceptable for changes made somewhere else in the app. It is awkward, though, when the screen itself sent the user to log in and the user came back signed in: the field still says false. A subclass that reads the field after the login screen returns gets a stale answer.

I want two outcomes. The request code should have a name that subclasses can refer to. The base class should notice when the login screen it started returns, refresh the flag, and tell the subclass through a method it can override. I will add a public static final int, REQUEST_LOGIN, set to 3. Keeping the value 3 means any subclass that already compares against the literal still works unchanged. isLogin() will pass the constant instead of the literal.

I will add an onActivityResult override in the base class. It calls super first, and when requestCode equals REQUEST_LOGIN it reassigns isLogin from appContext.getLogin(), the same source initData uses, and then calls a new protected onLoginResult(boolean success). The default implementation is empty, so screens that ignore it behave exactly as before. I considered deciding success from resultCode == RESULT_OK, but I do not know whether LoginActivity calls setResult. Probably it just finishes, which would always give RESULT_CANCELED. Checking appContext.userInfo() != null after returning uses the same test isLogin() uses to decide it needs a login, so the two stay consistent.

The other option the code suggests is to refresh the isLogin field in onResume on every return to the screen. That would contradict the deliberate "copied once" design described in the field comment and would change behaviour for every screen. Tying the refresh to the login request keeps the change narrow: the flag updates only when this screen sent the user to log in. The field comment has to change to say this, because it currently states the field is copied only in initData.

Edge cases. A subclass that already overrides onActivityResult without calling super never reaches the base override, so it keeps handling code 3 on its own exactly as now. It just does not get the hook or the refresh. A subclass that does call super currently reaches Activity's empty implementation. Now it also gets the refresh and an empty hook call, which has no side effect unless it overrides onLoginResult. If such a subclass both overrides the hook and handles 3 itself, it runs its logic twice. That is an opt-in situation and does not affect anyone who has not overridden the new method. Other request codes pass through untouched.

An example. A user who is not signed in opens a screen, so isLogin is false. They tap an action that calls isLogin(). userInfo() is null, so the login screen starts with request code 3 and the call returns false. They log in and come back. Under the present lines, nothing in the base class reacts: isLogin stays false and no callback runs unless the subclass wrote its own handler for 3. Under the new lines, onActivityResult sees requestCode 3, sets isLogin to appContext.getLogin(), which is presumably true after a successful login, and calls onLoginResult(true). If the user backs out of the login screen instead, userInfo() is still null, so onLoginResult(false) runs and the flag stays false.

A second example is a request code other than 3, say a photo picker returning with code 1. The new override calls super and skips the login branch entirely, so the outcome is identical to today.

No imports are needed. Intent is already imported, and onActivityResult is a protected Activity method. The javadoc on isLogin() should mention that the outcome now arrives through onLoginResult, and the inline comment that talks about "request code 3" and onActivityResult needs to name the constant and the hook instead. All the existing calls from other screens, such as changeTitle, setTitle, addContentView and the two HTTP helpers, are untouched.

A test should pin down a few things. The intent started by isLogin() carries REQUEST_LOGIN, which equals 3. Delivering onActivityResult with code 3 while a user is present calls onLoginResult(true) and updates the field. Delivering it with no user calls onLoginResult(false). Delivering any other code does not call the hook and leaves isLogin unchanged.

@@ -54,8 +54,14 @@
 	private OnTitleRightClickListener rightListener = null;
 
 	/**
-	 * Copied from AppContext once in initData, so it does not follow later login changes; the
-	 * isLogin() method checks the current user instead.
+	 * 登录页面的请求码，isLogin() 打开登录页面时使用
+	 */
+	public static final int REQUEST_LOGIN = 3;
+
+	/**
+	 * Copied from AppContext in initData and again whenever the login screen opened by isLogin()
+	 * returns, so it does not follow login changes made elsewhere; the isLogin() method checks
+	 * the current user instead.
 	 */
 	public boolean isLogin = false;
 
@@ -199,7 +205,7 @@
 	}
 
 	/**
-	 * 验证是否登录
+	 * 验证是否登录，未登录时打开登录页面，返回后结果通过 onLoginResult 回调
 	 * 
 	 * @return
 	 */
@@ -207,9 +213,10 @@
 		boolean b = true;
 		if (appContext.userInfo() == null) {
 			b = false;
-			// Opens the login screen with request code 3 and returns false, so the caller should
-			// stop and handle the login outcome in onActivityResult.
-			startActivityForResult(new Intent(this, LoginActivity.class), 3);
+			// Opens the login screen with REQUEST_LOGIN and returns false, so the caller should
+			// stop; the outcome is delivered to onLoginResult when the login screen returns.
+			startActivityForResult(new Intent(this, LoginActivity.class),
+					REQUEST_LOGIN);
 		}
 		return b;
 	}
@@ -266,6 +273,17 @@
 		super.onDestroy();
 		// Balances the addActivity call made in initData.
 		appManager.finishActivity(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// Refresh the copied flag and report whether a user is now signed in. The result code
+			// is not used, because the login screen may close without setting one.
+			isLogin = appContext.getLogin();
+			onLoginResult(appContext.userInfo() != null);
+		}
 	}
 
 	@Override
@@ -293,4 +311,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	/**
+	 * 登录页面返回后回调，子类覆盖以继续被登录打断的操作
+	 * 
+	 * @param success
+	 *            返回时是否已有登录用户
+	 */
+	protected void onLoginResult(boolean success) {
+	}
 }
